A record can be read from a fixed-width buffer and then changed through its setters, but there is no way to put it back into that layout. Anyone who wants to correct a field and pass the record on has to rebuild the offsets, MS949 encoding and padding by hand.

Let a record produce its own fixed-width bytes, either as a new array or into an existing buffer at a given position. Reading the result back must give the same field values. Text that does not fit its field, or that MS949 cannot hold, must be refused with a clear error and never silently altered. A refused write must leave the target buffer untouched. Reading stays as it is.

The class goes in one direction only. parseRecord takes a buffer and an index, walks through seven fields and hands each decoded piece to a setter. The setters are public, so a record can be changed after it is read, yet nothing turns the changed values back into the layout they came from. The knowledge needed for that sits here already, in the sizes, the charset name and the order of the fields, so this is the right place for the reverse step.

The first obstacle is how the positions are expressed. Today they exist only as a running pos that grows after every setter call but the last, with a comment warning that each step must follow the field it belongs to. If I write a second routine with its own running pos, I have two chains that must agree and nothing that makes them agree. I prefer to name each field's start once, derived from the size constants, and let both directions use those names.

The values come out as the existing comment gives them: 0, 1, 13, 53, 55, 195 and 335. For a record at index 475, the current chain reads the code at 476 and the name at 488, and index plus the named start gives the same 476 and 488. Sizes and setter order do not change either, so reading yields what it yields today. That matters because FixedRecordList steps through its buffer by SIZE and builds one record at each position.

The charset name gets the same treatment. It is a literal in the decoding call now, and the writer needs it twice more, so I make it a private constant. The reader's handling of a missing charset, printing the exception and going on, stays as it is. The writer cannot go on in the same way: a field that fails to encode would leave wrong bytes in a record that looks complete. It throws instead, with the cause attached.

The real design question is text that is too long. The setters trim and accept any length, so a name can easily outgrow its field. One option is to cut the text at the field width, but cutting by bytes can split a two-byte Korean character, and even a cut on a whole character changes a code or a name without telling anyone. Another is to have the setters reject long text, but that would break callers who use the record purely as a holder and never write it. I leave the setters alone and refuse at the moment of writing.

Width has to be measured in encoded bytes, not characters. The name field runs from 13 to 53, which is 40 bytes. Twenty Hangul syllables take two bytes each and fill it exactly, so they are accepted with no padding. Twenty-one syllables need 42 bytes and are refused, although a character count of 21 looks harmless against 40. The message names the field and gives both byte counts, so the reader of the error knows what to shorten.

The second way to lose data is a character that MS949 does not contain. String.getBytes does not complain about those; it puts a question mark in their place. I could set up a CharsetEncoder that reports unmappable input, but decoding the fresh bytes again and comparing with the text is shorter, needs no import and tests exactly the promise I want to make: what is written reads back the same. A genuine question mark in the text passes, because it decodes to itself.

That check has a consequence I accept. If a source field contains damaged bytes, for instance half of a two-byte character at its end, decoding probably leaves a replacement character in the value. Writing such a record is refused until the field is set to clean text. The bytes behind the damage are gone by then, and the alternative is to emit a question mark that was never in the source.

Padding is the one place where the original bytes cannot always be reproduced. The values are trimmed on the way in, so the side on which the blanks stood is not remembered. A count field holding a space followed by 3 is stored as "3" and is written as 3 followed by a space. Both read back as "3", so the field values survive, but a byte-for-byte copy is not guaranteed. I say so in the method's comment. Keeping the raw bytes alongside the text would only help untouched fields and would double the state to keep consistent with the setters.

A plain example shows the normal case. A record whose gubn is "1" and whose code is "A12345" gets 1 at position 0, the six code bytes at positions 1 to 6 and spaces at positions 7 to 12, after which the name starts at 13. An empty field becomes all spaces, which the reader turns back into "". Under the present code there is no call that gives any of this; the caller has to assemble the 475 bytes alone.

I offer two entry points because there are two natural uses. One returns a fresh array of SIZE bytes, which suits sending a single record. The other writes into a buffer the caller owns, at an index, which mirrors the constructor's buf and index and suits several records lying back to back. The second is built on the first: the whole record is encoded in a separate array and only then copied across.

That order is what keeps the target buffer intact. If data3 is too long, the error arises while the separate array is being filled, and the caller's buffer has not been touched. Encoding straight into it would leave the first six fields overwritten and the last one stale. The range check also comes before the copy, so a buffer with fewer than 475 bytes left from the index, or a negative index, is refused whole. Subtracting the index from the length, and only after the negative case is ruled out, avoids an overflow for a very large index.

For a field that cannot be written I use IllegalStateException, because the method that fails takes no argument for the text; the trouble lies in what the record holds. For the buffer position IndexOutOfBoundsException is the ordinary choice. Both are unchecked, so nobody who only reads records has to handle anything. The comment on the setters should mention that length is not checked there, since that is where a caller would otherwise assume it, and the class comment should say that the class now works both ways.

Tests should pin the round trip first: fill all seven fields, including Korean text, write, read back and compare every getter. Next come the boundaries, with a name of exactly 40 bytes accepted and one of 42 refused, and a character outside MS949 refused while a real question mark goes through. A write at index 475 into a 950-byte buffer should leave the first 475 bytes alone, and a refused write should leave all of them alone. Finally, reading a buffer with distinct content in every field guards the change to named positions.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed-width record from a byte buffer: seven fields lie back to back at fixed
  * offsets, and each is copied out, decoded as MS949 text, trimmed, and stored as "" when blank or
- * undecodable. getData rejoins the three data fields with "||" separators.
+ * undecodable. getData rejoins the three data fields with "||" separators. toBytes and writeTo go
+ * the other way and lay the fields out again as one space-padded MS949 record.
  */
 package app.market.data;
 
@@ -23,6 +24,21 @@
 	 * this amount.
 	 */
 	public static final int SIZE	     = SIZE_GUBN + SIZE_CODE + SIZE_NAME + SIZE_COUNT + SIZE_DATA1 + SIZE_DATA2 + SIZE_DATA3;
+
+	// Where each field starts, counted from the first byte of the record: 0, 1, 13, 53, 55, 195
+	// and 335. Reading and writing both use these, so the two layouts cannot drift apart.
+	private static final int POS_GUBN	 = 0;
+	private static final int POS_CODE	 = POS_GUBN  + SIZE_GUBN;
+	private static final int POS_NAME	 = POS_CODE  + SIZE_CODE;
+	private static final int POS_COUNT	 = POS_NAME  + SIZE_NAME;
+	private static final int POS_DATA1	 = POS_COUNT + SIZE_COUNT;
+	private static final int POS_DATA2	 = POS_DATA1 + SIZE_DATA1;
+	private static final int POS_DATA3	 = POS_DATA2 + SIZE_DATA2;
+
+	private static final String CHARSET	 = "MS949";
+
+	// Fills the rest of a field when a record is written
+	private static final byte PAD	     = (byte) ' ';
 
 	private String gubn  = "";
 	private String code  = "";
@@ -64,7 +80,7 @@
 				rawBuf[j-index] = buf[j];
 			}
 			try {
-				str = new String(rawBuf, "MS949");
+				str = new String(rawBuf, CHARSET);
 			}
 			catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
@@ -74,19 +90,40 @@
 	}
 
 	private void parseRecord(byte[] buf, int index) {
-		// Offsets from index are gubn +0, code +1, name +13, count +53, data1 +55, data2 +195 and
-		// data3 +335; each pos step must follow the field it belongs to.
-		int pos = index;
-
-		setGubn (decodeField(buf,  pos, SIZE_GUBN));  pos += SIZE_GUBN;
-		setCode (decodeField(buf,  pos, SIZE_CODE));  pos += SIZE_CODE;
-		setName (decodeField(buf,  pos, SIZE_NAME));  pos += SIZE_NAME;
-
-		setCount(decodeField(buf,  pos, SIZE_COUNT)); pos += SIZE_COUNT;
-
-		setData1(decodeField(buf,  pos, SIZE_DATA1)); pos += SIZE_DATA1;
-		setData2(decodeField(buf,  pos, SIZE_DATA2)); pos += SIZE_DATA2;
-		setData3(decodeField(buf,  pos, SIZE_DATA3));
+		setGubn (decodeField(buf, index + POS_GUBN,  SIZE_GUBN));
+		setCode (decodeField(buf, index + POS_CODE,  SIZE_CODE));
+		setName (decodeField(buf, index + POS_NAME,  SIZE_NAME));
+
+		setCount(decodeField(buf, index + POS_COUNT, SIZE_COUNT));
+
+		setData1(decodeField(buf, index + POS_DATA1, SIZE_DATA1));
+		setData2(decodeField(buf, index + POS_DATA2, SIZE_DATA2));
+		setData3(decodeField(buf, index + POS_DATA3, SIZE_DATA3));
+	}
+
+	// Encodes text into a fixed-width MS949 field, left-aligned and space-padded; throws when the
+	// text would not read back the same
+	private void encodeField(byte[] buf, int index, int size, String field, String text) {
+		byte[] rawBuf;
+		try {
+			rawBuf = text.getBytes(CHARSET);
+			// getBytes silently puts '?' for a character the charset lacks, so compare with what
+			// a reader would get.
+			if (!new String(rawBuf, CHARSET).equals(text)) {
+				throw new IllegalStateException(field + " has characters that " + CHARSET + " cannot hold");
+			}
+		}
+		catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(CHARSET + " is not supported", ex);
+		}
+		// The width is in bytes; a Korean character takes two.
+		if (rawBuf.length > size) {
+			throw new IllegalStateException(field + " needs " + rawBuf.length + " bytes, but the field has " + size);
+		}
+		System.arraycopy(rawBuf, 0, buf, index, rawBuf.length);
+		for (int j = index + rawBuf.length; j < (index+size); j++) {
+			buf[j] = PAD;
+		}
 	}
 
 	public String getCode() {
@@ -137,7 +174,8 @@
 
 	/**
 	 * Each setter trims its input and stores "" for null or whitespace-only input, so the getters
-	 * never return null.
+	 * never return null. The length is not checked here; text too long for its field is refused
+	 * only when the record is written by toBytes or writeTo.
 	 */
 	public void setCode(String code) {
 		if (code != null && code.trim().length() > 0)
@@ -187,4 +225,42 @@
 		else
 			this.name = "";
 	}
+
+	/**
+	 * Returns the record as a new array of SIZE (475) bytes that reads back to the same field
+	 * values. Every field is left-aligned and padded with spaces, so the bytes can differ from the
+	 * ones the record was read from when those were padded in another way.
+	 *
+	 * @throws IllegalStateException if a field is too long or has characters MS949 cannot hold
+	 */
+	public byte[] toBytes() {
+		byte[] buf = new byte[SIZE];
+
+		encodeField(buf, POS_GUBN,  SIZE_GUBN,  "gubn",  this.gubn);
+		encodeField(buf, POS_CODE,  SIZE_CODE,  "code",  this.code);
+		encodeField(buf, POS_NAME,  SIZE_NAME,  "name",  this.name);
+
+		encodeField(buf, POS_COUNT, SIZE_COUNT, "count", this.count);
+
+		encodeField(buf, POS_DATA1, SIZE_DATA1, "data1", this.data1);
+		encodeField(buf, POS_DATA2, SIZE_DATA2, "data2", this.data2);
+		encodeField(buf, POS_DATA3, SIZE_DATA3, "data3", this.data3);
+
+		return buf;
+	}
+
+	/**
+	 * Writes the bytes of toBytes into buf from index on. When the record is refused or does not
+	 * fit, buf is left untouched.
+	 *
+	 * @throws IllegalStateException if toBytes refuses a field
+	 * @throws IndexOutOfBoundsException if buf has no room for a whole record at index
+	 */
+	public void writeTo(byte[] buf, int index) {
+		byte[] rawBuf = toBytes();
+		if (index < 0 || buf.length - index < SIZE) {
+			throw new IndexOutOfBoundsException("No room for " + SIZE + " bytes at " + index + " in a buffer of " + buf.length);
+		}
+		System.arraycopy(rawBuf, 0, buf, index, SIZE);
+	}
 }
